The unit-switch test promises that switching the temperature unit changes both the weather page and the widgets. Today it checks only the page, and only the switch from Celsius to Fahrenheit. Nothing shows that a weather widget already on screen picks up the new unit. Nothing shows that the widget types still update and draw with a Fahrenheit value. Nothing shows that choosing Celsius again restores the page and the widgets. The test should cover the widgets and the round trip back to Celsius, so that a unit switch that only half works is caught.

The current unitSwitchChangesPageAndWidgets opens the page and fires action 3. It digs the RadioGroup out of the unit overlay and clicks its second button. It then asserts three things: the stored unit is "F", the unit label shows the Fahrenheit string, and screen.temperature formats the LauncherUtils.toFahrenheit value with "°F". The word "Widgets" in its name is not backed by any assertion. No widget is built, updated or drawn after the switch, and the first RadioButton is never clicked.

I also don't like that the test reads back whatever temperature happens to be stored, through prefs.getTempCurrent(). The expected strings are therefore never pinned to real numbers. So the first step is to plant a known value, 15, before anything is built. That matches the value the widget test already uses. That test pins "15°C" and "59°F" for the WeatherCardView, so the same pair of numbers works here as well.

For the widgets, I build the type 335 card before the page is opened. Calling onWeatherChanged on it should give "15°C" under the Celsius unit that the setup stores. After the click on the Fahrenheit button, the same card object is updated again and must give "59°F". This is the case that matters to a user. The widget is already on the home screen when the unit changes, so it has to re-read the unit on its next update rather than keep something it captured at construction.

One card is not every widget, though. The widget test already runs all the type codes through createByType, onWeatherChanged and draw on an 800 × 400 canvas, but only in Celsius. A type that does its own conversion, or lays out a longer "°F" string, could throw only in Fahrenheit. So I run the same loop after the switch. To avoid two copies of the 29 codes drifting apart, I move the array into a static constant that the widget test reads as well. Its loop and its comment stay as they are. The 4 × 2 LauncherItem is needed in both places too, so it comes from a small helper. I leave the widget test building its own item, since nothing there needs to change.

Last comes the way back. Clicking the first button of the same group should store "C" again. With the planted 15, the card's next update gives "15°C" once more. For the page, I assert that screen.temperature(15) is "15°C". That is probably the Celsius format, given that the rangeView shows "18°C" for Tokyo in the city test. I don't have a resource name I can rely on for the Celsius label, so I assert only that the unit label no longer shows the Fahrenheit string. That is weaker than an equality check, but it still fails if the label stays stuck on Fahrenheit.

Here are the concrete values. With 15 stored, today's test only compares toFahrenheit(15) + "°F" against screen.temperature(15). Both sides use the same conversion, so any consistent result passes. With the new lines, the card must go from "15°C" to "59°F" and back to "15°C". The unit pref must go from "F" back to "C". Every type must survive a draw in Fahrenheit.

One edge case is that the overlay may hide itself after a choice. The RadioGroup object is still held by the test, though, and performClick on its child should still fire the checked-change listener. So clicking the first button after the second should work. Whether the listener reacts to a re-check rather than only to a change does not matter here, because the second click really does change the selection.

Nothing outside the test class changes. The existing assertions stay in place and in their order. The only change to the widget test is where its list of codes comes from, and the list is the same.

@@ -54,6 +54,10 @@
     private HttpServer server;
     private Launcher launcher;
     private AppPreferences prefs;
+
+    /** Every weather widget type that createByType builds, by its type code. */
+    private static final int[] WIDGET_CODES = {301, 302, 303, 304, 305, 306, 307, 308, 309, 314, 317, 318, 319,
+            320, 322, 323, 327, 329, 332, 334, 335, 336, 337, 338, 339, 341, 342, 343, 344};
 
     @Before
     public void start() throws Exception {
@@ -91,6 +95,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A 4 × 2 weather item, the size the widgets are built at in these tests. */
+    private static LauncherItem widgetItem() {
+        LauncherItem item = LauncherItem.create("a/b", "Weather", "Weather");
+        item.spanWidth = 4;
+        item.spanHeight = 2;
+        return item;
+    }
+
     @Test
     public void widgetsShowStoredWeatherAndOpenThePage() {
         prefs.putString(R.string.pref_key__temp_city, "Paris");
@@ -101,8 +113,7 @@
         item.spanHeight = 2;
         // Each code builds a widget type with createByType; every one is updated and drawn on an
         // 800 × 400 canvas, so a type that throws fails the test.
-        int[] codes = {301, 302, 303, 304, 305, 306, 307, 308, 309, 314, 317, 318, 319, 320, 322, 323, 327, 329,
-                332, 334, 335, 336, 337, 338, 339, 341, 342, 343, 344};
+        int[] codes = WIDGET_CODES;
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
         for (int code : codes) {
             LauncherWidget widget = LauncherHelper.createByType(code, launcher, item, false, false);
@@ -187,6 +198,13 @@
 
     @Test
     public void unitSwitchChangesPageAndWidgets() {
+        // A known stored temperature, so the widget texts below can be pinned exactly.
+        prefs.putInt(R.string.pref_key__temp_current, 15);
+        LauncherItem item = widgetItem();
+        // A card built before the switch, to show that an existing widget follows the unit.
+        WeatherCardView card = (WeatherCardView) LauncherHelper.createByType(335, launcher, item, false, false);
+        card.onWeatherChanged();
+        assertEquals("15°C", card.temperatureText);
         WeatherScreen screen = openPage();
         new WeatherClickListener(screen, 3).onClick(null);
         // The RadioGroup is the second child of the overlay's first child; its second button
@@ -199,5 +217,24 @@
         // the unit is "F".
         assertEquals(LauncherUtils.toFahrenheit(prefs.getTempCurrent()) + "°F",
                 screen.temperature(prefs.getTempCurrent()));
+        // The card picks up the unit on its next update: 15 °C shows as 59 °F.
+        card.onWeatherChanged();
+        assertEquals("59°F", card.temperatureText);
+        // Every widget type updates and draws in Fahrenheit too, so a type that throws on the
+        // converted value fails the test.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        for (int code : WIDGET_CODES) {
+            LauncherWidget widget = LauncherHelper.createByType(code, launcher, item, false, false);
+            ((ui.callbacks.FontReadyListener) widget).onWeatherChanged();
+            widget.draw(canvas);
+        }
+
+        // The first button switches back to Celsius; the page and the same card follow.
+        group.getChildAt(0).performClick();
+        assertEquals("C", prefs.getTempUnit());
+        assertFalse(launcher.getString(R.string.fahrenheit).equals(screen.unitLabel.getText().toString()));
+        assertEquals("15°C", screen.temperature(15));
+        card.onWeatherChanged();
+        assertEquals("15°C", card.temperatureText);
     }
 }
